On the rows for coupons that cannot be used, the caption treats the unlimited flag backwards. A coupon with a minimum spend of 100 reads "满100可用" only when it is flagged as unlimited. The same coupon without the flag reads just "立减券" or "折扣券", so its condition is hidden. An unlimited coupon should show its type, and a coupon that is not unlimited should show its minimum spend. Coupons with no minimum, or a minimum of zero, keep the type caption they have today. Users read this line to see what a coupon demanded, so it must not say the opposite.

The caption in tvCouponType has two forms: the minimum spend, as in "满100可用", or the coupon type, "立减券" for way 0 and "折扣券" for anything else. The present condition picks the type when getMin() is null, when it equals zero, or when isUnlimited() is not 1. Only what survives all three tests reaches the minimum-spend text. So a minimum is printed exactly for coupons whose unlimited flag is 1, and suppressed for every other coupon that has one.

That is the wrong way round. I read isUnlimited() by its name and by the task: 1 says the coupon carries no spending condition. The first two tests agree with that reading, since a null or zero minimum also means there is no condition, and both lead to the type caption. The third test belongs to the same family but is negated, so it sends the conditional coupons to the type caption and the unconditional ones to the minimum. What the server sends for this flag is defined elsewhere, so its meaning still has to be checked there before this ships.

Two inputs make it concrete. Take way 0, a minimum of 100.00 and a flag of 0. Today the third test is true, the caption becomes "立减券" and the 100 never appears. With the new condition there is a minimum and the flag is not 1, so the row reads "满100可用". Now take the same coupon with a flag of 1. Today it reads "满100可用" although it is unlimited; afterwards it reads "立减券". With any other way code that second case gives "折扣券".

The smallest repair is to turn != into == in the existing test. It would work, but the condition would still be a chain of reasons for not showing a minimum, with the type text assigned before it and overridden inside it, and the view looked up separately in each branch. That shape makes a flipped comparison easy to miss. I prefer to state the positive rule once: there is a minimum, and the coupon is not unlimited. So I move the choice of text into a small static method, getTypeCaption, and let convert look up tvCouponType once and set the result.

Making that method package-private and static has a practical use as well. The caption depends only on the coupon, not on the binding, the context or the font, so a test in the same package can check the wording without inflating a row. Nothing outside the package gains a new entry point. CouponListPop creates the adapter with no arguments, and that keeps working because the constructor is not involved.

The edge cases around the minimum should stay as they are. Null is tested before compareTo, and compareTo against zero rather than equals keeps 0.00 counted as zero whatever its scale. The flag is still consulted only once a non-zero minimum is known. Any flag value other than 1 counts as not unlimited, which keeps 1 as the single special value the code already recognises. The number is still formatted with stripTrailingZeros and toPlainString, so 100.00 prints as 100 and not as 1E+2. A negative minimum is still treated as a minimum; I leave that alone, because the task is about the flag.

The comments need care, because the one above the condition documents the inverted rule as if it were intended, and the example beside the format string speaks of the flag at 1. Both have to go, or the next reader will put the fault back. The class comment names the unlimited flag as an input without saying what it does, so I add the rule there too.

A test should pin down the four combinations of way 0 or 1 with flag 0 or 1 for a minimum of 100.00, expecting the minimum text for flag 0 and the matching type for flag 1. It should also cover a null minimum and 0.00 with flag 0, both of which must still give the type. The rows for usable coupons are probably bound by a separate adapter, and it is worth checking whether that one reads the flag in the same inverted way.

@@ -2,7 +2,9 @@
  * Binds rows of coupons that cannot be used. After the layout binding, convert builds a value text
  * with mixed text sizes and a type caption. Both come from the coupon's way code, its amount or
  * discount, its minimum, and its unlimited flag. Way 0 is shown as a fixed amount with a currency
- * prefix; any other way is shown as a discount with a suffix.
+ * prefix; any other way is shown as a discount with a suffix. The caption names the minimum spend
+ * of a coupon that has one, unless the coupon is flagged as unlimited; in every other case it names
+ * the coupon type.
  */
 package com.briridex.zhongjiao.ui.adapter;
 
@@ -26,6 +28,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisabledCouponListAdapter extends BaseQuickAdapter<UserCouponBean.DisabledUserCoupon, BaseDataBindingHolder<ItemDisabledCouponListBinding>> implements LoadMoreModule {
+
+    // Picks the text for tvCouponType. It depends on the coupon alone, so it needs no view.
+    static String getTypeCaption(UserCouponBean.DisabledUserCoupon disabledUserCoupon) {
+        BigDecimal min = disabledUserCoupon.getMin();
+        // compareTo ignores the scale, so 0.00 counts as no minimum just like 0.
+        boolean hasMinimum = min != null && min.compareTo(BigDecimal.ZERO) != 0;
+        // isUnlimited() returns 1 for a coupon without a spending condition. A minimum that such a
+        // coupon still carries does not apply, so it is not shown.
+        if (hasMinimum && disabledUserCoupon.isUnlimited() != 1) {
+            // A minimum of 100.00 is shown as "满100可用".
+            return String.format("满%s可用", min.stripTrailingZeros().toPlainString());
+        }
+        // With no condition to show, the caption names the type: 立减券 for way 0, otherwise 折扣券.
+        return disabledUserCoupon.getCouponWay() == 0 ? "立减券" : "折扣券";
+    }
 
     @Override
     public void convert(BaseDataBindingHolder<ItemDisabledCouponListBinding> baseDataBindingHolder, UserCouponBean.DisabledUserCoupon disabledUserCoupon) {
@@ -70,26 +87,10 @@
         TextView textView2 = dataBinding2 != null ? dataBinding2.tvUnit : null;
         Intrinsics.checkNotNull(textView2);
         textView2.setTypeface(createFromAsset);
-        String str3 = "折扣券";
-        // The minimum-spend caption is shown only when min is non-null and non-zero and
-        // isUnlimited() returns 1. In every other case the caption names the type: 立减券 for way 0,
-        // otherwise 折扣券.
-        if (disabledUserCoupon.getMin() == null || disabledUserCoupon.getMin().compareTo(BigDecimal.ZERO) == 0 || disabledUserCoupon.isUnlimited() != 1) {
-            ItemDisabledCouponListBinding dataBinding3 = baseDataBindingHolder.getDataBinding();
-            TextView textView3 = dataBinding3 != null ? dataBinding3.tvCouponType : null;
-            Intrinsics.checkNotNull(textView3);
-            if (disabledUserCoupon.getCouponWay() == 0) {
-                str3 = "立减券";
-            }
-            textView3.setText(str3);
-            return;
-        }
-        ItemDisabledCouponListBinding dataBinding4 = baseDataBindingHolder.getDataBinding();
-        TextView textView4 = dataBinding4 != null ? dataBinding4.tvCouponType : null;
-        Intrinsics.checkNotNull(textView4);
-        // A minimum of 100.00 with the flag at 1 is shown as "满100可用".
-        String plainString = disabledUserCoupon.getMin().stripTrailingZeros().toPlainString();
-        textView4.setText(String.format("满%s可用", plainString));
+        ItemDisabledCouponListBinding dataBinding3 = baseDataBindingHolder.getDataBinding();
+        TextView textView3 = dataBinding3 != null ? dataBinding3.tvCouponType : null;
+        Intrinsics.checkNotNull(textView3);
+        textView3.setText(getTypeCaption(disabledUserCoupon));
     }
 
     public DisabledCouponListAdapter() {
